The section adapter test checks a single fixed layout and then only asks for `getItemCount` after the section sizes change. It never binds again after a change, so nothing shows that headers and items move to their new positions when a section grows or a section is added. Its span check also looks at just two positions.

The test should:
- check the span size at every position;
- add a scenario where the sizes change after a first full bind, and check the rebound sections, indices, view types and spans.

All existing checks must stay.

The test builds an anonymous `BaseAll.SectionAdapter` whose section sizes come from the `sizes` list and whose bind callbacks append `H` plus the section, or `section:position`, to `bound`. It attaches the adapter to a `RecyclerView` with a four-span `GridLayoutManager` and binds one dummy holder at positions 0 through 7. It compares the recorded binds and the concatenated view types with expected strings. It then asks the span lookup about positions 5 and 6 only. Finally it empties the sections and asserts the new item counts, but it never binds again.

That leaves two gaps. First, the span check is a spot check. With sizes 3, 0, 2 the lookup should give 4 for the headers at positions 0, 4 and 5 and 1 for every item. A lookup that miscounted the first section, or treated the empty section's header as an item, could still pass at positions 5 and 6. Second, the only thing checked after `sizes` changes is `getItemCount`. Whether `onBindViewHolder`, `getItemViewType` and the span lookup follow the new sizes after a real data change is not covered. That is the path an activity takes whenever its sections grow. The adapter probably recomputes its mapping from `getSectionCount` and `getItemCountInSection` on every call, but that has to be pinned by a test rather than assumed.

A second scenario needs the same stub. Copying the anonymous class into another test would double its size and let the two drift apart. So I move the stub into a static factory, `newAdapter(sizes, bound)`, that captures both lists exactly as the inline class did. The "null holders" remark moves with it, and the first test calls the factory in the spot where it used to define the class.

The bind-and-collect-types loop is also needed twice, so it becomes `bindAll(adapter, context)`. It binds one dummy holder at every position up to `adapter.getItemCount()` and returns the view types as a digit string. In the first test the count was just asserted to be 8, so looping to `getItemCount()` covers the same eight positions as the hard-coded bound. The `bound` and `"10001100"` assertions keep their expected values.

For spans I add `spanSizes(rv)`. It reads the `GridLayoutManager`'s lookup and concatenates `getSpanSize` for every position of `rv.getAdapter()`. In the first test I keep the two single-position assertions and add the full string after them. For 3, 0, 2 the positions are H0, 0:0, 0:1, 0:2, H1, H2, 2:0, 2:1, so the expected spans are "41114411". The header comment at the top of the file gains a sentence about the second scenario so it still describes what the file exercises.

The new test starts from sizes 1 and 2, which gives five positions: H0, 0:0, H1, 1:0, 1:1. After a first bind:
- the types are "10100";
- `bound` reads "[H0, 0:0, H1, 1:0, 1:1]";
- the spans are "41411".

Then section 0 grows to 2 and a third section of 1 is appended. I call `notifyDataSetChanged`, as a real caller would, and clear `bound`. Under the new sizes 2, 2, 1 there are 5 items and three headers, so the count is 8. The positions become H0, 0:0, 0:1, H1, 1:0, 1:1, H2, 2:0:
- the types are "10010010";
- the spans are "41141141".

H1 moves from position 2 to 3. Position 2, formerly a header, is now item 0:1. An adapter that kept a stale mapping would report a header with span 4 at position 2 and fail at once.

I considered checking the shrinking case the same way, but the first test already empties sections and checks the counts. Growth plus an appended section exercises both kinds of shift: headers inside the list moving, and a new header at the end. Calling `notifyDataSetChanged` on an attached adapter that was never laid out is harmless under Robolectric; it only marks the data as changed.

No new imports are needed. `Context`, `View`, `GridLayoutManager`, `RecyclerView`, `ArrayList`, `Arrays` and `List` are already imported. Every original assertion stays, with the same expected strings and numbers.

@@ -2,7 +2,8 @@
  * Exercises how BaseAll.SectionAdapter flattens sections into adapter positions. The stub reads
  * its section sizes from a mutable list, and its bind callbacks record what was bound. Changing
  * the list changes getItemCount at once. The adapter is attached to a RecyclerView with a 4-span
- * GridLayoutManager so that its span lookup can be checked.
+ * GridLayoutManager so that its span lookup can be checked. A second case grows the sections after
+ * a first bind and checks that every header and item moves to its new position.
  */
 package com.valberex.camera.artfilter.android.base;
 
@@ -35,37 +36,25 @@
         final List<String> bound = new ArrayList<>();
         final Context context = RuntimeEnvironment.getApplication();
         BaseAll.SectionAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> adapter =
-                new BaseAll.SectionAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
-            @Override public int getSectionCount() { return sizes.size(); }
-            @Override public int getItemCountInSection(int section) { return sizes.get(section); }
-            // Null holders are enough because the test binds a holder it makes itself and never
-            // creates views.
-            @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) { return null; }
-            @Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) { return null; }
-            @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) { bound.add("H" + section); }
-            @Override public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) { bound.add(section + ":" + position); }
-        };
+                newAdapter(sizes, bound);
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         rv.setAdapter(adapter);
 
         assertEquals(8, adapter.getItemCount());
         // One dummy holder is bound at every position; only the recorded section and index matter.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(context)) { };
-        StringBuilder types = new StringBuilder();
-        for (int position = 0; position < 8; position++) {
-            adapter.onBindViewHolder(holder, position);
-            types.append(adapter.getItemViewType(position));
-        }
+        String types = bindAll(adapter, context);
         // The empty section 1 still gets its header H1, which is followed directly by H2.
         assertEquals("[H0, 0:0, 0:1, 0:2, H1, H2, 2:0, 2:1]", bound.toString());
         // View type 1 marks headers and 0 marks items, so positions 0, 4 and 5 are headers.
-        assertEquals("10001100", types.toString());
+        assertEquals("10001100", types);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
         // Position 5 is header H2, which spans all 4 columns; position 6 is item 2:0, which takes
         // one.
         assertEquals(4, spans.getSpanSize(5));
         assertEquals(1, spans.getSpanSize(6));
+        // Across all positions, every header spans the full row and every item takes one column.
+        assertEquals("41114411", spanSizes(rv));
 
         sizes.set(0, 0);
         sizes.set(2, 0);
@@ -74,4 +63,70 @@
         sizes.clear();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void positionsFollowSectionSizesThatChangeAfterBinding() {
+        // Two sections of 1 and 2 items give 5 positions: H0, 0:0, H1, 1:0, 1:1.
+        final List<Integer> sizes = new ArrayList<>(Arrays.asList(1, 2));
+        final List<String> bound = new ArrayList<>();
+        final Context context = RuntimeEnvironment.getApplication();
+        BaseAll.SectionAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> adapter =
+                newAdapter(sizes, bound);
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new GridLayoutManager(context, 4));
+        rv.setAdapter(adapter);
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("10100", bindAll(adapter, context));
+        assertEquals("[H0, 0:0, H1, 1:0, 1:1]", bound.toString());
+        assertEquals("41411", spanSizes(rv));
+
+        // Section 0 grows to 2 items and a third section of 1 item is appended: 2 + 2 + 1 items
+        // and three headers give 8 positions, and H1 moves from position 2 to 3.
+        sizes.set(0, 2);
+        sizes.add(1);
+        adapter.notifyDataSetChanged();
+        bound.clear();
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("10010010", bindAll(adapter, context));
+        assertEquals("[H0, 0:0, 0:1, H1, 1:0, 1:1, H2, 2:0]", bound.toString());
+        assertEquals("41141141", spanSizes(rv));
+    }
+
+    /** The stub adapter: sizes come from {@code sizes}, and each bind is recorded in {@code bound}. */
+    private static BaseAll.SectionAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> newAdapter(
+            final List<Integer> sizes, final List<String> bound) {
+        return new BaseAll.SectionAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
+            @Override public int getSectionCount() { return sizes.size(); }
+            @Override public int getItemCountInSection(int section) { return sizes.get(section); }
+            // Null holders are enough because the tests bind a holder they make themselves and
+            // never create views.
+            @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) { return null; }
+            @Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) { return null; }
+            @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) { bound.add("H" + section); }
+            @Override public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) { bound.add(section + ":" + position); }
+        };
+    }
+
+    /** Binds one dummy holder at every position and returns the view types as a string of digits. */
+    private static String bindAll(
+            BaseAll.SectionAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> adapter, Context context) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(context)) { };
+        StringBuilder types = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            types.append(adapter.getItemViewType(position));
+        }
+        return types.toString();
+    }
+
+    /** Returns the grid span size of every adapter position as a string of digits. */
+    private static String spanSizes(RecyclerView rv) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
+        StringBuilder result = new StringBuilder();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            result.append(spans.getSpanSize(position));
+        }
+        return result.toString();
+    }
 }
